When the photo step is being removed, it takes a picture of its view and shows it as the root's background once the view is destroyed. On API 26 and later that picture can be set while it is still empty, and it stays empty if the window copy fails, so the leaving screen can show a blank area. On older versions, taking the picture can also shift the view inside its parent.

The leaving step should show a filled picture whenever one can be obtained, including when the window copy is late or fails. Taking it must not move the view.

The snapshot exists so that the step still looks like itself while it leaves. When `isRemoving` is true, `onPause` creates an ARGB_8888 bitmap of the view's size and assigns it to `snapshot`. Later, `onDestroyView` wraps that bitmap in a `BitmapDrawable`, sets it as the background of `content` and clears the field. This only helps if the bitmap holds real pixels by the time it is shown, and on API 26 and later nothing in these lines makes sure of that.

The cause is the way `PixelCopy.request` is used. It is an asynchronous call: the destination bitmap can only be relied on once the listener has been called, and that callback is posted to the main looper. The present code assigns the bitmap to `snapshot` as soon as the request returns. If the fragment's teardown runs in the same main-thread pass, `onDestroyView` comes before the callback and sets a background whose pixels may not be there yet.

The result of the copy is the second gap. The request receives a fresh `PixelCopyListener()`, built without the fragment, the view or the bitmap. It therefore has no direct way to tell this screen that the pixels have arrived or that the copy has failed. When pixels do arrive late, nothing here invalidates the view, so I cannot count on them being drawn. When the copy fails, a fully transparent bitmap simply stays in place as if it were a good one.

Take a view of 1080 by 1600 pixels at window position (0, 200) on API 26. The source rectangle is (0, 200, 1080, 1800), and `snapshot` immediately becomes a transparent bitmap of 1080 by 1600. If the copy ends with `PixelCopy.ERROR_SOURCE_NO_DATA`, that transparent bitmap is still what `onDestroyView` uses. With the new code, `snapshot` holds the drawn view before the request is even made, and the same error leaves that drawing untouched.

The simplest idea is to assign `snapshot` only inside the callback, on success. That avoids presenting an empty bitmap as a finished one, but a failed copy would then leave no picture at all, and to the user that looks the same as a transparent one. Drawing the view from the failure callback is no better, because by then the view may already be destroyed and its child content gone. Any fallback therefore has to be produced in `onPause`, while the view is still intact.

So I draw the view synchronously first, on every API level, using the `Canvas` technique that the older branch already has. That drawing becomes `snapshot`. On API 26 and later I then request the window copy as well, into a bitmap of its own, and let it take over only when the result is `PixelCopy.SUCCESS`. The copy is still worth requesting, because software drawing can miss things that the window really shows, such as elevation shadows.

The two pictures need separate bitmaps. If the copy were written into the bitmap that already holds the drawing, the system could be writing to it while it is on screen as a background, and a failure part-way could damage the fallback. The price is a second bitmap of the view's size and one software draw on API 26 and later. Both happen only when the fragment is being removed, so I accept that cost in exchange for a picture that does not depend on timing.

A successful copy can arrive on either side of `onDestroyView`, and the callback has to handle both. If the fragment's current `view` is still the root that was copied, the callback stores the pixels in `snapshot`, and `onDestroyView` picks them up as usual. Otherwise that view has already been destroyed, and the pixels go straight onto the old root as its background. Setting a new background also invalidates the view, which is exactly what the late case lacks today.

Comparing against the captured root also covers a fragment that comes back from the back stack and creates a new view before the callback runs. Writing to `content` at that point could put the old picture behind the new screen, whereas the captured root is always the view the picture was taken from. The late path also takes its resources from the root rather than from the fragment. By then the fragment may be detached, and its own `resources` would throw.

Drawing and copying can each fail, so each gets its own `try`. The software draw can throw if the view shows a hardware bitmap, which a plain `Canvas` does not support. In that case `snapshot` is null, but the copy is still requested and can fill the gap when it succeeds. In the other direction, an exception from `PixelCopy.request` no longer discards anything, because the drawing is already stored. Today one `catch` around everything turns that exception into a null snapshot.

The older branch has a flaw of its own, which I must not carry over to newer versions. Before drawing, it calls `view.layout(0, 0, view.width, view.height)`. For a view of 1080 by 1600 whose `top` is 48, that sets `top` to 0 and moves the view up by 48 pixels just as it leaves. `View.draw` already works in the view's own coordinates, so the bitmap comes out right without that call. I drop it, and `top` stays at 48. On API 26 and later this also keeps the source rectangle in line with what is on screen.

Some behaviour has to stay as it is. A view with zero width or height still makes `createBitmap` throw, in both helpers now, and the background still ends up null. `PixelCopyListener` may do work of its own, so I still create one and pass it every result, whether the copy succeeded or not. The snapshot is still taken only on removal and before `super.onPause()`, and the saving of photos that follows is not involved at all.

The comments need to follow the behaviour. The description at the top, the one on `snapshot` and the one in `onDestroyView` all describe a single bitmap that is taken in `onPause` and used once. After this change a better picture can replace the drawing, either in the field or directly on the root. A reader who misses that could easily move the background handling and bring the timing problem back.

A test should pin down the outcomes rather than the mechanism. With a copy that reports an error, the root's background after `onDestroyView` should be a bitmap with non-transparent pixels where the view drew something. With a success delivered after `onDestroyView`, the old root should carry the copied bitmap, even if the fragment is already detached. With a success delivered earlier, `onDestroyView` should use the copy. A last case should give the root a non-zero `top` and check that it is unchanged after `onPause`.

@@ -3,8 +3,9 @@
  * loads them into it and saves them back. The host activity, when it is a CreateTaskHost, has this
  * fragment as a subscriber from onAttach to onDetach. Titles, labels and the next-step signal go
  * out over EventBus. On every pause the uploader's queue is saved through the presenter. When the
- * fragment is being removed, onPause also takes a bitmap of its view, and onDestroyView then sets
- * that bitmap as the root's background.
+ * fragment is being removed, onPause also draws its view into a bitmap, and onDestroyView then sets
+ * that bitmap as the root's background. On API 26 and later a copy of the window pixels takes the
+ * place of the drawing once it has arrived, even if the view is destroyed by then.
  */
 package by.dorrinix.sm.feature.create_task.step_one
 
@@ -66,8 +67,9 @@
   private var subscription: k? = null
   private var binding: FragmentCreateTaskStepOneBinding? = null
   /**
-   * Filled only in onPause when the fragment is being removed. onDestroyView uses it once and then
-   * clears it.
+   * Filled in onPause when the fragment is being removed, and replaced by the window copy if that
+   * arrives before the view is destroyed. It never holds a bitmap that still waits for its pixels.
+   * onDestroyView uses it once and then clears it.
    */
   private var snapshot: Bitmap? = null
 
@@ -126,7 +128,8 @@
   }
 
   override fun onDestroyView() {
-    // If no snapshot was taken, the background is set to null.
+    // If there is no snapshot, the background is set to null. A window copy that arrives after this
+    // point is set on the root by replaceSnapshot.
     content.background = snapshot?.let {
       BitmapDrawable(resources, it)
     }
@@ -144,44 +147,11 @@
     // isRemoving is false when the fragment is only paused or backgrounded, so a snapshot is taken
     // only on removal.
     if (isRemoving) {
-      val view = requireView()
+      val root = requireView()
       // picture of the screen, shown as background in onDestroyView
-      snapshot = activity?.let { act ->
-        try {
-          // The bitmap matches the view's size. A zero width or height makes createBitmap throw,
-          // which the catch turns into a null snapshot.
-          Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
-            // render to a bitmap
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              // On API 26 and later, the window area covered by the view
-              // is copied into the bitmap asynchronously, with the callback on the main looper.
-              val location = IntArray(2)
-              view.getLocationInWindow(location)
-              // The request returns before the pixels arrive, so snapshot is assigned at once and
-              // filled later on the main thread.
-              PixelCopy.request(
-                act.window,
-                Rect(location[0], location[1], location[0] + view.width, location[1] + view.height),
-                it, PixelCopyListener(),
-                Handler(Looper.getMainLooper())
-              )
-            } else {
-              it.let { bitmap ->
-                val canvas = Canvas(bitmap)
-                // Lays the view out at the origin with its current size before it is drawn into
-                // the bitmap.
-                view.layout(0, 0, view.width, view.height)
-                view.draw(canvas)
-                // Detaches the bitmap from the canvas once drawing is done.
-                canvas.setBitmap(null);
-              }
-            }
-          }
-        } catch (e: Exception) {
-          // Any failure leaves no snapshot, so onDestroyView clears the background instead.
-          null
-        }
-      }
+      snapshot = drawSnapshot(root)
+      // The drawing above stays in use if this copy fails or comes late.
+      copyWindowPixels(root)
     }
     super.onPause()
     // Runs on every pause, not only on removal. With no uploader or no queue, an empty list is
@@ -269,4 +239,61 @@
 
   fun findUploaderFragment() =
     childFragmentManager.findFragmentById(R.id.fWithPhotos) as UploaderFragment?
+
+  /**
+   * Draws the view into a new bitmap of its size before returning. Returns null on any failure, for
+   * example when the width or height is zero.
+   */
+  private fun drawSnapshot(root: View): Bitmap? =
+    try {
+      Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+        val canvas = Canvas(bitmap)
+        // draw works in the view's own coordinates, so the view keeps its place in the parent.
+        root.draw(canvas)
+        // Detaches the bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null)
+      }
+    } catch (e: Exception) {
+      null
+    }
+
+  /**
+   * On API 26 and later, requests a copy of the window area covered by the view. The copy has its
+   * own bitmap, which is used only after the request has reported success.
+   */
+  private fun copyWindowPixels(root: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val window = activity?.window ?: return
+    try {
+      val pixels = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+      val location = IntArray(2)
+      root.getLocationInWindow(location)
+      val listener = PixelCopyListener()
+      PixelCopy.request(
+        window,
+        Rect(location[0], location[1], location[0] + root.width, location[1] + root.height),
+        pixels,
+        { result ->
+          listener.onPixelCopyFinished(result)
+          if (result == PixelCopy.SUCCESS) {
+            replaceSnapshot(root, pixels)
+          }
+        },
+        Handler(Looper.getMainLooper())
+      )
+    } catch (e: Exception) {
+      // The request could not be made, so the drawn snapshot stays.
+    }
+  }
+
+  private fun replaceSnapshot(root: View, pixels: Bitmap) {
+    if (view === root) {
+      // onDestroyView is still to come and will use the copy.
+      snapshot = pixels
+    } else {
+      // The view is already destroyed and the fragment may be detached, so the resources are taken
+      // from the view.
+      root.background = BitmapDrawable(root.resources, pixels)
+    }
+  }
 }
